The acceleration-enabled check and the accelerator-exists check both only ask whether a query returned a row, yet each handles its result set separately. The exists check does this twice, with extra cleanup before its -204 retry, so the fallback is hard to follow. Remove the duplication. Answers, the retry condition and query errors must stay the same; a failed result set close may be ignored in both checks.

Both isAccelerationEnabled and isAcceleratorExisting reduce a query to a boolean: run it, call next() once, release the result set. That sequence is written out three times, once in the first method and twice in the second, for the name query and for the retry. The retry suffers most. Because rs is shared between the try, the catch and the finally, the catch has to close a possibly open result set before it can reuse the variable, and the actual rule, retry only on SQL0204N, is buried under that bookkeeping.

I want one private helper, hasRow, that takes a statement and a query, returns what next() says and closes its own result set in a finally. It takes a Statement rather than a Connection because the retry deliberately runs on the same statement, and I want to keep that. Folding the two public methods together would be wrong: only one of them has a fallback, and a -204 from the accelerator table query must keep reaching the caller. With the result set gone from isAcceleratorExisting, the catch can rethrow every other code first and then state the retry in a single call.

Take an accelerator name ACC1 where the name query fails with -204 and the alternative query returns one row. Today rs is still null in the catch, the second query runs, next() gives true and the method returns true. With hasRow, the first call throws before it has a result set, the catch sees -204, the second call returns true and so does the method. If the name query fails with -551 instead, the present else branch rethrows that exception; the inverted condition rethrows the same object, and the alternative query never runs.

Some edges need care. If next() itself throws -204, the present catch closes rs before retrying; the helper's finally does that before the exception reaches the catch, so the order holds. If createStatement throws -204, stmt is null and the result is false today, so I keep the null test rather than letting that case start throwing. Statement closing stays where it is, through _close in one method and ConnectionManager.close in the other. The one shift is that isAcceleratorExisting now closes its result set through _close, so a failure there is ignored. ConnectionManager.close probably treats it much the same, but that still has to be checked, as does its acceptance of a null result set; the present code already passes one whenever the first query fails with a code other than -204.

The public signatures and the query methods that DB2ListAcceleratorUtility overrides are untouched, so callers need no change. A test with a stubbed connection should pin down true and false for both checks, the -204 retry on the same statement, the rethrow of another code without a second query, and a -204 from a failing retry reaching the caller. It should also confirm that each result set and the statement are closed while the connection stays open.

@@ -124,21 +124,29 @@
 	@Override
 	public boolean isAccelerationEnabled(Connection dbConnection) throws SQLException {
 		Statement stmt = dbConnection.createStatement();
-		ResultSet rs = null;
-		boolean result;
-		try {
-			rs = stmt.executeQuery(getSELECT_ACCEL_TABLE());
+		try {
 			/*
 			 * Acceleration counts as enabled when the accelerator table query
 			 * returns a row.
 			 */
-			result = rs.next();
+			return hasRow(stmt, getSELECT_ACCEL_TABLE());
 		} finally {
 			// Only a null connection is passed, so the caller's connection stays open.
-			_close(rs, stmt, null);
-		}
-
-		return result;
+			_close(null, stmt, null);
+		}
+	}
+
+	/**
+	 * Runs the query on the given statement and returns whether it yields at least one row. The
+	 * result set is closed in every case, the statement stays open for the caller.
+	 */
+	private boolean hasRow(Statement stmt, String query) throws SQLException {
+		ResultSet rs = stmt.executeQuery(query);
+		try {
+			return rs.next();
+		} finally {
+			_close(rs, null, null);
+		}
 	}
 
 	/**
@@ -151,31 +159,23 @@
 			throws SQLException {
 		boolean result = false;
 		Statement stmt = null;
-		ResultSet rs = null;
 		try {
 			stmt = dbConnection.createStatement();
 			// NLS.bind puts the accelerator name in place of the {0} placeholder in the subclass
 			// pattern.
-			rs = stmt.executeQuery(NLS.bind(getSELECT_ONE_ACCEL_NAME(), accelerator));
-			result = rs.next();
+			result = hasRow(stmt, NLS.bind(getSELECT_ONE_ACCEL_NAME(), accelerator));
 		} catch (SQLException e) {
 			// Only this error code triggers the retry, which runs getSELECT_ONE_ACCEL on the same
 			// statement. Any other SQLException is rethrown, and a failing retry also propagates
 			// once the finally block has run.
-			if (e.getErrorCode() == SQL0204N) {
-
-				if (rs != null) {
-					ConnectionManager.close(rs, null, null);
-				}
-				if (stmt != null) {
-					rs = stmt.executeQuery(NLS.bind(getSELECT_ONE_ACCEL(), accelerator));
-					result = rs.next();
-				}
-			} else {
+			if (e.getErrorCode() != SQL0204N) {
 				throw e;
 			}
+			if (stmt != null) {
+				result = hasRow(stmt, NLS.bind(getSELECT_ONE_ACCEL(), accelerator));
+			}
 		} finally {
-			ConnectionManager.close(rs, stmt, null);
+			ConnectionManager.close(null, stmt, null);
 		}
 		return result;
 	}
